Waiting for a sent e-mail in tests is slower and heavier than it needs to be. A message that has already arrived is noticed only after the next 100 ms nap, and every check rescans all messages ever received. Tests should see a matching e-mail as soon as it lands, still within 10 s.

Today `esperar` polls. Up to 100 times it walks the whole `mensagens` list, tests each message against every text, and then calls `Thread.sleep(100)`. This costs time in two ways. First, a message that `receber` adds just after a scan sits unseen until the nap ends, so every assertion loses up to 100 ms even when the shop answers at once. Second, the list is static and only grows, because every test class that calls `abrir()` shares it. Each poll therefore re-checks messages that already failed to match, and the scan gets longer as the suite runs. For a message that arrives 20 ms after the call, the current loop returns after about 100 ms and has scanned the list twice. The new loop returns after about 20 ms and checks each message once.

I want the waiter woken by the arrival itself. `receber` adds the message and calls `notifyAll` while holding the `mensagens` monitor. `esperar` keeps a count `vistas` of messages it has already tested, because the list never shrinks and indices stay stable. It tests only the new ones. If nothing matches, it waits on the monitor for whatever is left of a 10 s deadline taken from `System.currentTimeMillis()`. I considered simply shortening the sleep, but that adds more rescans and still spins. A separate queue per waiter would mean bookkeeping that callers like `esperar("<" + email + ">", "Localizador")` do not need.

The lost-wakeup race matters. `esperar` checks `mensagens.size() == vistas` inside the same synchronized block in which it waits, and the add in `receber` happens under that lock too. So a message cannot slip in between the check and the wait unnoticed. Spurious wakeups are harmless because the loop simply rescans and waits again for the remaining time. After the final timed wait the loop still scans once more before it sees `resta <= 0` and returns null.

The result does not change for any caller. It is still the first matching message in arrival order, or null after roughly 10 s, so the javadoc stays true. `CopyOnWriteArrayList` allows locking on itself, and its `get` by index is safe against concurrent appends.

@@ -51,7 +51,10 @@
 				for (String l; (l = in.readLine()) != null && !l.equals(".");) {
 					msg.append(l).append('\n');
 				}
-				mensagens.add(msg.toString());
+				synchronized (mensagens) {
+					mensagens.add(msg.toString());
+					mensagens.notifyAll();
+				}
 				msg = new StringBuilder();
 			} else if (cmd.startsWith("QUIT")) {
 				out.print("221 ok\r\n");
@@ -75,8 +78,11 @@
 
 	/** Waits up to 10 s for a message that contains all the given texts (e-mail goes out on its own thread). */
 	public static String esperar(String... textos) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (String m : mensagens) {
+		long limite = System.currentTimeMillis() + 10000;
+		int vistas = 0;
+		while (true) {
+			for (; vistas < mensagens.size(); vistas++) {
+				String m = mensagens.get(vistas);
 				boolean todos = true;
 				for (String t : textos) {
 					todos &= m.contains(t);
@@ -85,8 +91,15 @@
 					return m;
 				}
 			}
-			Thread.sleep(100);
+			long resta = limite - System.currentTimeMillis();
+			if (resta <= 0) {
+				return null;
+			}
+			synchronized (mensagens) {
+				if (mensagens.size() == vistas) {
+					mensagens.wait(resta);
+				}
+			}
 		}
-		return null;
 	}
 }
